An account callback set up with an unknown kind, or with a screen that does not belong to its kind, is accepted silently. It fails only when a value is delivered, far from the code that made the mistake. A posted value of the wrong type ends in a bare cast failure that does not name the kind. Wrong setups should be refused as soon as the callback is created, and every failure should say which kind and types were involved. Correct callers must notice nothing.

AccountUiCallback takes its fragment as Any and its kind as an Int, so the compiler cannot check that the two belong together. The constructor checks nothing either. An unknown kind is noticed only in the else branch of invoke, and a wrong fragment for kind 7 only at the cast to TwoFactorIntroFragment; kind 6 probably casts its fragment in the same way. All of that runs when a value is delivered. By then the stack trace probably points at the code delivering the value and no longer at the line that built the callback.

Kind 7 has a second weak spot. It casts value to a nullable TwoStepVerificationHomeModel and returns on null. A non-null value of another type therefore raises a ClassCastException that names two classes but not the callback kind. The else branch reports the kind, but not which screen asked for it.

Both constructor arguments are fixed for the life of the object, so an init block is the right place to check them. It picks the screen class that the kind requires, throws an IllegalArgumentException for an unknown kind, and uses require to compare the fragment with that class. Wrapping the casts inside invoke would improve the text but still report too late. Typed constructors or one class per kind would catch the mistake at compile time, but they would change how callers build the callback. ProfileFragment passes itself with 6 and TwoFactorIntroFragment passes itself with 7, so both pass the new check as they are.

The type of value can only be checked on delivery, so that check stays in invoke. Null must remain a quiet return, so I test for it first and only then use a safe cast that throws an IllegalStateException on a mismatch. The message gives the class of the value and not its contents, because account data does not belong in a crash report. I keep the else branch in invoke: if someone later adds a kind to the init block and forgets to handle it, delivery should still fail loudly. Its text has to change, though, because by then the kind has been accepted.

Take kind 5 with any fragment. Today the object is built, and the first invoke throws an IllegalStateException reading "no account callback of kind 5". With the check, construction throws an IllegalArgumentException with the same opening words, followed by the class name of the fragment. Now take a valid kind 7 callback that receives the string "x". Today this is a ClassCastException; afterwards it is an IllegalStateException reading "account callback of kind 7 expects TwoStepVerificationHomeModel, got java.lang.String".

The exception types therefore change for these programming errors, and I should check that nothing catches the old ones, which is unlikely. Tests should pin down that kind 5 and a mismatched fragment are both refused at construction, with the kind in the message. They should also show that each correct pair can be built, that kind 7 still ignores null, and that a value of the wrong type names both the expected and the received class.

@@ -10,8 +10,24 @@
  * The account screens' observers, by kind. Kind 6 is the profile's sign-in state: once the
  * sign-in sheet has come back with a signed-in user, the profile is set up. Kind 7 is the
  * two-step verification home of its intro screen.
+ *
+ * An unknown kind, or a screen that is not the kind's own, is refused when the callback is made,
+ * not when its first value comes.
  */
 class AccountUiCallback(private val fragment: Any, private val kind: Int) : (Any?) -> Unit {
+    init {
+        val screen: Class<*> = when (kind) {
+            6 -> ProfileFragment::class.java
+            7 -> TwoFactorIntroFragment::class.java
+            else -> throw IllegalArgumentException(
+                "no account callback of kind $kind, asked for by ${fragment.javaClass.name}"
+            )
+        }
+        require(screen.isInstance(fragment)) {
+            "account callback of kind $kind belongs to ${screen.simpleName}, not ${fragment.javaClass.name}"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             6 -> {
@@ -28,7 +44,12 @@
                 // whether the mobile number is verified; the buttons show the state's words and the
                 // FAQ's steps are drawn.
                 val twoFactor = fragment as TwoFactorIntroFragment
-                val home = value as TwoStepVerificationHomeModel? ?: return
+                // Nothing posted yet: nothing to show.
+                if (value == null) return
+                // Only the type is told: the value itself is the user's account data.
+                val home = value as? TwoStepVerificationHomeModel ?: throw IllegalStateException(
+                    "account callback of kind $kind expects TwoStepVerificationHomeModel, got ${value.javaClass.name}"
+                )
                 twoFactor.twoStepEnabled = home.button?.is2svEnabled == true
                 twoFactor.hasMobileVerification = home.isMobileVerified
                 val view = twoFactor.view ?: return
@@ -44,7 +65,10 @@
                 view.findViewById<TextView>(R.id.tvFooter).text = home.footer
                 twoFactor.itemDecoration.submitDataCopy(home.faq?.steps.orEmpty())
             }
-            else -> throw IllegalStateException("no account callback of kind $kind")
+            // Refused on construction already, unless a kind was added there and not here.
+            else -> throw IllegalStateException(
+                "account callback of kind $kind for ${fragment.javaClass.name} does not handle its values"
+            )
         }
     }
 }
